The configuration page shows the hint for the selected parameter in one scrollable area, and that area does not remember how far a given hint was read. Someone who scrolls into a long hint, looks at another parameter and comes back has to find the passage again. Each parameter's hint should reopen where the reader left it for as long as the page exists, and a hint not opened before should start at the top. If a hint has become shorter, it should stop at its end. Existing callers should need no changes.

The hint area is a single MultiLineLabel inside a single JScrollPane, and every parameter on the page takes turns using it. When the selection moves, updateWrapTextArea compares currentCfgParm with lastCfgParm and, if they differ, calls setText with the new hint. Apart from then setting lastCfgParm to currentCfgParm, that is all it does. The scroll offset belongs to the shared pane, not to the parameter, so nothing ties a reading position to the hint it was made in.

The existing comment already shows some care for this: the text is set only when the parameter changes, so that moving to the same row does not reset the scroll position. That protects a reader who stays put, but not one who goes from one parameter to another and back, which is what people do when two settings depend on each other. On the way back the present lines simply set the text again, and whatever offset results is left to the label and the pane.

The page also has no handle on the pane. makeHintPanel creates it inline in the call to container.add and keeps only the label. I could climb from the label to its parent viewport each time, but that hides the dependency on how the panel is built. Keeping the pane in a private field is plainer, and the component tree stays as it is: the same label in the same kind of pane, added under the same card name.

Another way would be to give every parameter its own label and scroll pane in the hint panel's card layout, so that Swing would hold each offset for free. That costs a component pair per parameter, and wrapTextArea would no longer be one label that other code can refer to. A small table of offsets does the same job with one Point per visited parameter, so I prefer that. I key it by getParmName. Two parameters with the same name would share an offset, which at worst opens one of them part-way down.

The right moment to record is just before setText, inside the block that already knows the parameter has changed. At that point lastCfgParm is still the owner of the visible text and the viewport still has its offset. On the very first call lastCfgParm is null and there is nothing to record. Because both steps sit in updateWrapTextArea, anything that changes the hint through that method gets the behaviour without its own code.

Restoring needs more care, since the viewport must know the size of the new text before an offset makes sense. I invalidate the label, validate the scroll pane, and only then read the view size and the extent. I considered deferring this with invokeLater, but a second parameter change could then arrive before the deferred step ran, and the first hint's offset would be recorded under the wrong name. Doing it in place avoids that. What I still have to check on screen is that MultiLineLabel reports its wrapped height after one layout pass; if it needs two, a deep offset could come back too small.

Take a hint that is 900 pixels high in a viewport 240 pixels high, scrolled to 500. I select another parameter and then return. Under the present lines the text is set again and 500 is recorded nowhere. Under the new lines 500 is stored on leaving, and on return the upper limit is 900 minus 240, which is 660, so the hint reopens at 500.

If the page has been widened in the meantime and the same text now wraps to 600 pixels, with the viewport still 240 high, the limit becomes 360 and the offset is cut from 500 to 360, the end of the text. A hint 100 pixels high gives a negative limit, and the outer Math.max turns that into 0. A parameter with no stored offset starts from the point 0, 0. Offsets are pixels, so after rewrapping the same number may land on a slightly different line; I accept that, because tracking a text position would need more than the label is known to offer.

DatabaseConfigurationDialog and InstanceConfigurationDialog build one page per category, and the table is an instance field, so each category keeps its own offsets and they disappear with the page. Nothing is written to any profile. The new fields and both helpers are private, so neither dialog has to change. The one difference a user may notice beyond the return trip is that a hint seen for the first time is now placed at the top explicitly.

A test should lay the page out at a fixed size, scroll the first parameter's hint, select a second and expect offset 0, then reselect the first and expect the earlier offset. A second case should leave a long hint scrolled to its end, enlarge the page before returning, and expect an offset no greater than view height minus extent height. A third should select the same parameter twice and confirm that the offset does not move.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.Hashtable;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -53,6 +55,10 @@
 
 	private String profileKey = "";
 	private ConfigurationParameter lastCfgParm = null;
+	// The one scroll pane that shows the hints of all parameters in turn
+	private JScrollPane hintScrollPane;
+	// How far each hint was scrolled when it was last left, by parameter name
+	private Hashtable hintPositions = new Hashtable();
 	private boolean disableDefaultButtons = false;
 
   // Constructor
@@ -273,7 +279,9 @@
 
     // Create the hint text area
     wrapTextArea = new MultiLineLabel();
-    container.add(new JScrollPane(wrapTextArea), Integer.toString(1));
+    // Keep the scroll pane, its position is saved and restored per parameter
+    hintScrollPane = new JScrollPane(wrapTextArea);
+    container.add(hintScrollPane, Integer.toString(1));
 
     layout.first(container);
 																		 
@@ -389,9 +397,46 @@
 	  // The hint is set again only when the parameter changes, so moving to the same row does not
 	  // reset its scroll position.
 	  if ((wrapTextArea != null) && (currentCfgParm != lastCfgParm)) {
+		// The position must be read while the old hint is still in place
+		if (lastCfgParm != null) {
+			rememberHintPosition(lastCfgParm);
+		}
 		wrapTextArea.setText(currentCfgParm.getHintText());
+		restoreHintPosition(currentCfgParm);
 	  }
 		lastCfgParm = currentCfgParm;
+	}
+
+	/**
+	 * Stores how far the hint of the given parameter is scrolled at the moment.
+	 * @param cfg the parameter whose hint is showing
+	 */
+	private void rememberHintPosition(ConfigurationParameter cfg) {
+		hintPositions.put(cfg.getParmName(), hintScrollPane.getViewport().getViewPosition());
+	}
+
+	/**
+	 * Scrolls the hint of the given parameter to where it was last left, or to the top if it
+	 * has not been shown before.
+	 * @param cfg the parameter whose hint has just been set
+	 */
+	private void restoreHintPosition(ConfigurationParameter cfg) {
+		Point position = (Point) hintPositions.get(cfg.getParmName());
+		if (position == null) {
+			position = new Point(0, 0);
+		}
+
+		// Lay out the new text now, otherwise the view still has the size of the old hint
+		wrapTextArea.invalidate();
+		hintScrollPane.validate();
+
+		// The text may wrap differently than before, so do not scroll past its end
+		JViewport viewport = hintScrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	public void setProfileKey(String profileName) {
